The keyboard options card walks the list of size choices twice: once to collect the picker labels and again, with a hand-rolled iterator and counter, to find the selected position. The two loops must stay in step for the selected position to match a label. I want the labels and the selected position worked out together in one pass, with the same results as today.

The picker section builds its data in two separate walks over KeyboardSettingsScreen.sizeChoices. The first copies each KeyValue.value into labels. The second takes an explicit Iterator, keeps its own counter i6, compares each KeyValue.key with currentLayout's value, and stops at the first match. The comment before the first loop admits the coupling: a position in labels only means something because both loops visit the choices in the same order. Nothing enforces that except the two loops happening to look alike. The search itself is also wordier than it needs to be. It uses a raw Iterator, a manual increment and a break, and it needs an import used nowhere else.

I will fold both jobs into the existing for-each loop. Each element is cast to KeyValue once. While no match has been found, its key is compared with currentLayout's value, and on a match index takes labels.size() just before the label is appended. That size is exactly the position the label is about to occupy, so the link between label positions and the index holds by construction. The guard index < 0 keeps the first match, just as the old break did. I considered simply tidying the second loop into an indexed for-each, but that keeps the double pass and the ordering assumption. Extracting a helper method would be heavier than this one spot warrants.

Behaviour must stay identical. With choices keyed A, B and C and a stored B, the old search gives index 1 and labels holds three values. The new loop sets index to 1 when labels.size() is 1, then still appends all three labels. With a stored key that matches nothing, both versions leave index at -1, and the untouched fallback right after sets it to 1. With duplicate keys, both versions pick the first. currentLayout.getValue() is read the same number of times: once per element up to and including the match, or once per element when there is no match. The && short-circuit stops the reads after a match, just as the break did. Any state-read tracking therefore sees the same reads.

The only other change is dropping the java.util.Iterator import, which becomes unused. ArrayList, KeyValue, NullChecks and CollectionSizing are still needed. Both comments that describe the loops are rewritten so they describe the single pass and the first-match rule. The "Unknown stored layout" fallback and the later comment about index being in range stay accurate as they are.

A test should pin down the three cases above: a matching key in the middle, a missing key falling back to 1, and a duplicate key resolving to its first occurrence. Each should assert both the labels list order and the index passed to the segmented control.

@@ -10,7 +10,6 @@
 package app.vani.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.checks.NullChecks;
 import app.compose.HashCombiner;
@@ -120,26 +119,20 @@
             Spacers.spacer($composer2, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 2));
             MaterialComponents.AppText("Taller keys are easier to hit.", null, TextStyles.labelMedium, this.theme.ink2, 0, 0, null, false, false, (I.p_2) $composer2, 390, 498);
             Spacers.spacer($composer2, androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 10));
-            // labels are copied in the same order as sizeChoices, so a position in labels matches
-            // the index found by the search below.
+            // One pass copies the labels in sizeChoices order and records the position of the
+            // first choice whose key equals currentLayout's value. The position is taken before
+            // that choice's label is appended, so it always points at the matching label. With
+            // choices keyed A, B and C and a stored B, index becomes 1, and later duplicates of
+            // the same key are ignored.
             Iterable sizeChoices = KeyboardSettingsScreen.sizeChoices;
             ArrayList labels = new ArrayList<>(CollectionSizing.sizeOrDefault(sizeChoices, 10));
+            int index = -1;
             for (Object item$iv$iv : sizeChoices) {
-                labels.add(((KeyValue) item$iv$iv).value);
-            }
-            // Linear search for the first choice whose key equals currentLayout's value. With
-            // choices keyed A, B and C and a stored B, the loop stops with index 1, and later
-            // duplicates of the same key are never reached.
-            Iterator it2 = KeyboardSettingsScreen.sizeChoices.iterator();
-            int i6 = 0;
-            int index = -1;
-            while (it2.hasNext()) {
-                Object obj = it2.next();
-                if (NullChecks.areEqual(((KeyValue) obj).key, this.currentLayout.getValue())) {
-                    index = i6;
-                    break;
+                KeyValue choice = (KeyValue) item$iv$iv;
+                if (index < 0 && NullChecks.areEqual(choice.key, this.currentLayout.getValue())) {
+                    index = labels.size();
                 }
-                i6 = i6 + 1;
+                labels.add(choice.value);
             }
             // Unknown stored layout falls back to the second choice
             if (index < 0) {
